BindCardViewModel repeats its request handling in four places. Binding a card either way, fetching the client secret and fetching the access code each carry their own copy of the thread switch, exception conversion, invalid-session logout and errCode 30001 message. A correction to any of these rules has to be made four times, and a missed copy would make one card flow behave differently from the others without any warning. Please keep these rules in one place for all four requests. The public methods, the LiveData fields and every result that observers receive must stay as they are.

Each of the four load methods does the same work in the same order. It launches in viewModelScope, switches to Dispatchers.IO, makes one Api call, turns a thrown error into a ResponseResult through ApiException, inspects errCode and posts to a LiveData. Only two things differ between the methods: which Api call is made and which LiveData receives the result. Everything else, from the log tag to the 30001 branch, is repeated.

The repeated part is not trivial plumbing. It holds the policy for an invalid session, which shows a toast, cancels the block and calls UserManager.logOut(), and the policy for a parameter error, which replaces the server's message with a localized string. If a maintainer adds another errCode branch or changes the logout sequence, the compiler has no way to point out a method that was forgotten. The four copies agree today, so there is no wrong result to correct, but only careful copying keeps them in agreement.

I want one private generic function that owns the whole path, and I call it loadInto. It takes the target LiveData and a suspend lambda that makes the request. Each public method then states only its two differences. For example, loadAccessCode passes accessCodeLiveData and a lambda that calls Api.get().getAccessCode(). The name and parameters of each public method stay the same, which matters because screens and a test already call some of them directly.

The request has to be a lambda and not an already obtained response. The whole expression, including Api.get(), is evaluated inside the try block and on Dispatchers.IO today. If a method evaluated it before calling the shared function, an exception would escape the ApiException conversion, and the call would run outside the IO context. With a lambda, request() is invoked exactly where the direct Api call stands now, so Api.get() and the call on it are both still covered by the catch.

I considered a smaller extraction that shares only the errCode checks and leaves the launch and the try/catch in each method. That is awkward here, because the auth branch cancels the withContext scope and the 30001 branch returns from withContext by label. A function holding only the checks would need the scope passed in and would have to hand back the replaced response, and four copies of the exception conversion would remain. Taking the whole path keeps both the label and the scope receiver in their natural place.

Another option is to add the handling to the network layer, so that every caller of Api gets it. That reaches well beyond card binding, and other view models probably have their own expectations about session errors. This class can settle its own duplication without answering that question, so I leave the network layer alone.

The type parameter needs a little thought. The four LiveData fields carry ResponseResult of Any, SetupClientClientSecret, AccessCode and Any again. One type parameter T ties the LiveData to the lambda, so the compiler rejects a method that pairs the access code request with the client secret field. I bound T by Any because all of these payload types are non-null, which keeps the shared function no looser than the declarations it serves.

Take loadAccessCode with a server response whose errCode is 30001. Under the present lines, the when branch returns ResponseResult(30001, App.context.getString(R.string.err_param_error)) from withContext, and that object is posted to accessCodeLiveData. Under the new lines, the same branch runs inside loadInto, returns the same code with the same string, and liveData.postValue sends it to accessCodeLiveData, because that is the field the method passed in.

Now take loadPaystackBindResult("ref_1") when the Api call throws an IOException. Today the catch logs "request error" under the tag "ApiCaller" and returns ApiException.build(e).toResponse() from withContext, which skips the errCode checks, and the result goes to paystackBindCardLiveData. With the shared function, request() throws at the same point inside the same try, so the log entry, the skipped checks and the posted object are all unchanged.

The invalid-session case is easy to alter by accident. When errCode equals ApiException.CODE_AUTH_INVALID, the block cancels its own scope and then logs the user out. Because that scope is cancelled, withContext ends with a CancellationException instead of a value, so the postValue call after it never runs. The observer therefore gets nothing in that case. I keep this order exactly, and I state it in the documentation of loadInto, since a reader of a short public method would no longer come across the cancel call.

Independence between the requests also has to survive. Each call to loadInto starts its own viewModelScope.launch and keeps its response in a local variable, so the function holds no state between calls. Two different loads can still run at the same time without affecting each other's field. Cancelling one withContext block still ends only the load it belongs to, because the scope being cancelled is the one created for that call.

Several comments have to move with the code. The warnings that error results reach setupClientClientSecretLiveData and accessCodeLiveData stand beside the postValue calls, and those calls give way to a single one that knows nothing of the payload. The warnings are really addressed to observers, so they belong on the fields. The same holds for the remark that a new observer of paystackBindCardLiveData receives the latest bind result. The remark about the unchecked reference string describes its own method, so it stays there. The header comment should also say that the common path now lives in one function.

I keep loadInto directly after loadBindCardResult, because the comments that explain the early return, the cancellation and the 30001 rewrite already stand in that method's body. That body becomes the shared one, so the explanations remain next to the statements they describe. The only statements inside it that need to change are the Api call and the final postValue.

A test should pin down the routing as well as the shared rules. Each public method should post only to its own field, a thrown exception should arrive as an error result, 30001 should keep its code and carry the localized text, and CODE_AUTH_INVALID should log out without posting. Testing the rules through one method and the routing through all four would cover the risk of pairing a request with the wrong field where two payload types are both Any. That is the one mistake the compiler cannot catch, since addCardLiveData and paystackBindCardLiveData have the same type.

@@ -1,10 +1,10 @@
 /*
  * Runs four payment-card requests (binding a Stripe card, fetching a setup client secret, fetching
  * an access code and binding a Paystack card) and publishes each result to its own LiveData. Every
- * load method uses the same path: it launches in viewModelScope, calls Api on Dispatchers.IO,
- * turns a thrown error into a ResponseResult through ApiException, then checks errCode before
- * posting. The methods share no state beyond their separate LiveData fields, so they can be called
- * in any order or concurrently.
+ * load method only names its Api call and its LiveData; loadInto launches in viewModelScope, makes
+ * the call on Dispatchers.IO, turns a thrown error into a ResponseResult through ApiException, then
+ * checks errCode before posting. The methods share no state beyond their separate LiveData fields,
+ * so they can be called in any order or concurrently.
  */
 package com.dalnezo.app.viewmodel
 
@@ -33,19 +33,42 @@
      * built from a thrown exception.
      */
     val addCardLiveData: MutableLiveData<ResponseResult<Any>> = MutableLiveData()
+    /**
+     * Receives the outcome of loadClientSecret. Error results are posted here too, so observers
+     * must check errCode before reading the secret.
+     */
     val setupClientClientSecretLiveData: MutableLiveData<ResponseResult<SetupClientClientSecret>> = MutableLiveData()
+    /**
+     * Receives the outcome of loadAccessCode. The value may be an error ResponseResult rather than
+     * an AccessCode payload, so observers must check errCode first.
+     */
     val accessCodeLiveData: MutableLiveData<ResponseResult<AccessCode>> = MutableLiveData()
+    /**
+     * Receives the outcome of loadPaystackBindResult. Only the latest value is kept, so a new
+     * observer receives the most recent bind result.
+     */
     val paystackBindCardLiveData: MutableLiveData<ResponseResult<Any>> = MutableLiveData()
 
     // Bind Stripe card
     fun loadBindCardResult(paymentMethod: String) {
+        loadInto(addCardLiveData) { Api.get().bindCardByStripe(paymentMethod) }
+    }
+
+    /**
+     * Runs request on Dispatchers.IO and posts its result, or the error result that replaces it,
+     * to liveData. If the login session is invalid, the user is logged out and nothing is posted.
+     */
+    private fun <T : Any> loadInto(
+        liveData: MutableLiveData<ResponseResult<T>>,
+        request: suspend () -> ResponseResult<T>
+    ) {
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 try {
                     // The try/catch is used as an expression: a returned response flows into apply
                     // below, while the catch leaves withContext early, so results built from
                     // exceptions never reach the errCode checks.
-                    Api.get().bindCardByStripe(paymentMethod)
+                    request()
                 } catch (e: Throwable) {
                     Log.e("ApiCaller", "request error", e)
                     return@withContext ApiException.build(e).toResponse()
@@ -72,102 +95,24 @@
             }
             // postValue hands the result to the main thread asynchronously. If two results are
             // posted before it runs, observers see only the last one.
-            addCardLiveData.postValue(response)
+            liveData.postValue(response)
         }
     }
 
     // setup ClientSecret
     fun loadClientSecret() {
-        viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    // Follows the same error mapping as loadBindCardResult, so this LiveData also
-                    // receives exception-built results or the rewritten 30001 message.
-                    Api.get().getClientSecret()
-                } catch (e: Throwable) {
-                    Log.e("ApiCaller", "request error", e)
-                    return@withContext ApiException.build(e).toResponse()
-                }.apply {
-                    when (errCode) {
-                        ApiException.CODE_AUTH_INVALID -> {
-                            Log.e("ApiCaller", "request auth invalid")
-                            ToastUtils.showShort(R.string.err_login_session_invalid)
-                            this@withContext.cancel()
-                            UserManager.logOut()
-                        }
-                        30001 -> {
-                            return@withContext ResponseResult(errCode, App.context.getString(R.string.err_param_error))
-                        }
-                    }
-                }
-            }
-            // Observers of setupClientClientSecretLiveData must check errCode before reading the
-            // secret, because error results are posted to the same field.
-            setupClientClientSecretLiveData.postValue(response)
-        }
+        loadInto(setupClientClientSecretLiveData) { Api.get().getClientSecret() }
     }
 
     // Get access code
     fun loadAccessCode() {
-        viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    // Same request pattern as the methods above: an auth-invalid code cancels the
-                    // block and logs the user out, and code 30001 gets the localized
-                    // parameter-error text.
-                    Api.get().getAccessCode()
-                } catch (e: Throwable) {
-                    Log.e("ApiCaller", "request error", e)
-                    return@withContext ApiException.build(e).toResponse()
-                }.apply {
-                    when (errCode) {
-                        ApiException.CODE_AUTH_INVALID -> {
-                            Log.e("ApiCaller", "request auth invalid")
-                            ToastUtils.showShort(R.string.err_login_session_invalid)
-                            this@withContext.cancel()
-                            UserManager.logOut()
-                        }
-                        30001 -> {
-                            return@withContext ResponseResult(errCode, App.context.getString(R.string.err_param_error))
-                        }
-                    }
-                }
-            }
-            // The posted value may be an error ResponseResult rather than an AccessCode payload,
-            // so callers must check errCode first.
-            accessCodeLiveData.postValue(response)
-        }
+        loadInto(accessCodeLiveData) { Api.get().getAccessCode() }
     }
 
     // Bind Paystack Card
     fun loadPaystackBindResult(reference: String) {
-        viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    // The reference string is passed to bindCardByPaystack as given, with no check
-                    // for empty input.
-                    Api.get().bindCardByPaystack(reference)
-                } catch (e: Throwable) {
-                    Log.e("ApiCaller", "request error", e)
-                    return@withContext ApiException.build(e).toResponse()
-                }.apply {
-                    when (errCode) {
-                        ApiException.CODE_AUTH_INVALID -> {
-                            Log.e("ApiCaller", "request auth invalid")
-                            ToastUtils.showShort(R.string.err_login_session_invalid)
-                            this@withContext.cancel()
-                            UserManager.logOut()
-                        }
-
-                        30001 -> {
-                            return@withContext ResponseResult(errCode, App.context.getString(R.string.err_param_error))
-                        }
-                    }
-                }
-            }
-            // Like the other fields, paystackBindCardLiveData keeps only its latest value, so a
-            // new observer receives the most recent bind result.
-            paystackBindCardLiveData.postValue(response)
-        }
+        // The reference string is passed to bindCardByPaystack as given, with no check for empty
+        // input.
+        loadInto(paystackBindCardLiveData) { Api.get().bindCardByPaystack(reference) }
     }
 }
